Waking a location's gateways can report success even though some of the wake calls failed. The caller hears only about the last reply to arrive: if that one succeeded it gets onComplete, and any earlier failure, including a 401 that should send the user back to login, is silently dropped. The count of expected replies is also read from the site's live list while the calls are in flight. The caller should get exactly one answer that reflects every call: success only when all of them succeeded, otherwise the combined logout and retry flags.

Today wakeGateways reads site.loadIds into a local and fires one wakeGateway call per entry. Every reply, success or failure, bumps a shared counter held in a one-element int array. When the counter reaches loadIds.size(), the handler that made it reach the total forwards its own outcome to the caller: onComplete if that reply succeeded, onResult with its own flags if it failed. The comment inside onComplete admits this: flags from earlier failures are lost.

That is a real bug, not just a quirk to document. The outcome the caller sees depends on which reply happens to arrive last, and arrival order has nothing to do with the result. Take three ids where the first call fails with a network error, the second gets a 401 and the third succeeds. If the third reply arrives last, the caller gets onComplete. That happens even though reportError has just cleared the stored token and the header token because of the 401. The screen carries on as if the gateways were awake while the session is already gone. With the same three replies in a different order, the caller might get onResult(true, false) instead. Identical server behaviour gives different answers.

The second weakness is the total itself. The local loadIds is the same list object as site.loadIds, and the completion test compares against loadIds.size() each time a reply lands. fetchScenes calls site.readLoadIds while wakes may still be in flight. If readLoadIds probably refills the existing list instead of assigning a new one, the size can change under the counter. With a larger list the caller never hears back. With a smaller one the caller hears too early and then again never. Even if it assigns a new list, nothing guarantees the site keeps the old object. It is cheap to stop depending on that.

I want one tally per batch that records every reply. It remembers whether any failure happened, ORs together the logout flags and ANDs together the retry flags. When the last reply arrives it answers once: onComplete if nothing failed, otherwise onResult with the combined flags. For the combination I have to decide what "retry" means for a batch. reportError sets retry true only for network errors and false for any HTTP status. A retry of the batch re-wakes every gateway, so it only makes sense if every failure was a transient one. If any call got a 500, retrying the whole thing is no more likely to succeed. So retry is the AND over failures, starting from true. logout is the OR: one 401 is enough to mean the session is gone. A 401 already comes with retry false from reportError, so a logout result always carries retry false without any extra rule.

I put this in a small private static class rather than growing the inline arrays. The alternative the code itself suggests is more one-element arrays: a boolean[] for failed, another for logout, another for retry, each mutated from two anonymous handlers. The completion check would then be duplicated in both handlers, exactly as the counter check is now. One object with recordSuccess and recordFailure keeps the rule that decides the answer in a single finish method. Both anonymous handlers then shrink to one line each. It stays private, so nothing outside the class changes shape. The callback interfaces stay untouched, because ScenesActivity and the tests implement them.

Threading stays as it is. Retrofit delivers these callbacks on the main thread on Android, which is the assumption the current int[] counter already makes. The tally keeps plain fields and needs no synchronization beyond what the existing code has.

For the total, I take a snapshot: a new ArrayList copied from site.loadIds before the null and empty check, and the tally gets that copy's size once at construction. Iterating the copy also means the for-each loop cannot hit a concurrent modification if the site's list is refilled while calls are being started. The null and empty case must behave exactly as before. A null site.loadIds stays null through the conditional copy. An empty list copies to an empty list. Both still complete immediately with onComplete and return. That needs a java.util.ArrayList import; the file already imports List from java.util, so this is in the standard library it uses.

The wakeGateway method itself is unchanged. It still reports each failure through reportError, so logging and the token clearing on 401 still happen for every individual call, including ones that are no longer the last to reply. Only the aggregation in wakeGateways changes. The doc comment on wakeGateways has to describe the new contract. The comment about lost flags goes away, because it would now be false.

Worked example with three ids. Replies arrive in the order success, network failure, success. Today the third reply succeeds, so the caller gets onComplete. With the tally, the failure sets anyFailed, logout stays false and retry stays true. When the third reply lands, the caller gets onResult(false, true). A second example: network failure, then 401, then success. Today it is onComplete. With the tally it is onResult(true, false): logout from the 401, and retry false because the 401's retry was false. All three succeeding still gives a single onComplete, as today. A single id that fails gives onResult with exactly that call's flags, which also matches today.

Callers will notice a difference. ScenesActivity passes a CompletionCallback to wakeGateways and already implements onResult(unauthorized, timeout). A batch with any failed wake now routes there instead of to onComplete. That is the point of the fix: the activity gets the chance to show the error or return to login. A callback of null still works, because finish checks for null before answering.

A test should stub wakeGateway replies for a list of three ids and check several things. The callback fires exactly once for every permutation of one failure among two successes. Any failure yields onResult rather than onComplete. logout is true when any reply was a 401. retry is true only when every failure was a network error. It should also refill site.loadIds with a different number of entries while the calls are pending and check that the caller still hears exactly once. The empty and null cases should still give an immediate onComplete.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,51 @@
 
     public interface AccountsCallback extends ResultCallback{
         void onAccounts(List<Project> accounts);
+    }
+
+    /**
+     * Collects the replies of one batch of gateway wake calls so the caller hears exactly once,
+     * after the last reply, with an outcome that reflects every call.
+     */
+    private static class WakeTally{
+        private final int total;
+        private final CompletionCallback callback;
+        private int replies = 0;
+        private boolean anyFailed = false;
+        private boolean logout = false;
+        // Starts true and stays true only while every failure so far allowed a retry.
+        private boolean retry = true;
+
+        WakeTally(int total, CompletionCallback callback){
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void recordSuccess(){
+            replies++;
+            finish();
+        }
+
+        void recordFailure(boolean logout, boolean retry){
+            replies++;
+            anyFailed = true;
+            // One call asking for logout is enough; a retry only helps if every failure allows it.
+            this.logout = this.logout || logout;
+            this.retry = this.retry && retry;
+            finish();
+        }
+
+        private void finish(){
+            if(replies != total || callback == null){
+                return;
+            }
+            if(anyFailed){
+                callback.onResult(logout, retry);
+            }
+            else{
+                callback.onComplete();
+            }
+        }
     }
 
     private static WebServiceHelper instance;
@@ -155,38 +201,34 @@
 
     /**
      * Calls wakeGateway once per entry in site.loadIds and answers the caller once, after every
-     * call has replied. A null or empty list completes at once.
+     * call has replied. A null or empty list completes at once. The caller gets onComplete only
+     * when every call succeeded; if any call failed it gets onResult, with logout set when any
+     * failure asked for it and retry set only when every failure allowed it.
      */
     public void wakeGateways(Site site, final CompletionCallback callback){
-        final List<Integer> loadIds = site.loadIds;
+        // The ids are copied so that a reload of the site's load ids while the calls are in flight
+        // cannot change how many replies are awaited.
+        final List<Integer> loadIds = site.loadIds == null ? null : new ArrayList<Integer>(site.loadIds);
         if(loadIds == null || loadIds.size() == 0){
             if(callback != null){
                 callback.onComplete();
             }
             return;
         }
-        // A one-element array lets the anonymous callbacks share a mutable counter.
-        final int[] completed = new int[]{0};
+        // One tally is shared by all calls. For example, with three ids, two successes and one
+        // network failure, the caller hears once, from the third reply, with onResult(false, true)
+        // whatever order the replies arrive in.
+        final WakeTally tally = new WakeTally(loadIds.size(), callback);
         for(int loadId : loadIds){
             wakeGateway(loadId, new CompletionCallback(){
                 @Override
                 public void onComplete() {
-                    completed[0]++;
-                    // Successes and failures both count toward the total. For example, with three
-                    // ids, two successes and one failure, the caller hears exactly once, from the
-                    // third reply: onComplete if that reply succeeded, otherwise onResult with its
-                    // flags. Flags from earlier failures are lost.
-                    if(completed[0] == loadIds.size() && callback != null){
-                        callback.onComplete();
-                    }
+                    tally.recordSuccess();
                 }
 
                 @Override
                 public void onResult(boolean logout, boolean retry) {
-                    completed[0]++;
-                    if(completed[0] == loadIds.size() && callback != null){
-                        callback.onResult(logout, retry);
-                    }
+                    tally.recordFailure(logout, retry);
                 }
             });
         }
